The note files and the transfer details XML can only be written to the JVM temp directory. The details file always has the same name, and a note file's name depends only on the day and the index. So two transfers prepared in the same JVM, or by two clients sharing a temp directory, overwrite each other's files. Callers also have no way to keep a transfer's files together for later cleanup or inspection. The service should optionally accept a target directory for its files. Today's behaviour, writing to the temp directory, stays the default.

The service writes two kinds of files. createTextFile names a note file from the prefix padtransfer-hinweis-, the current day in yyyyMMdd and the index. createIndexXml always uses padtransfer-details.xml. Both go through createTempFile, which resolves the name with new File(System.getProperty("java.io.tmpdir"), filename), deletes any existing file of that name and creates it empty. The directory is hard-wired, and every file lands in the same place.

That placement combines badly with the fixed names. createTempFile deletes before it creates, so there is no conflict detection. A second transfer simply replaces the first one's details file, and note index 1 of one transfer replaces note index 1 of another on the same day. One sending process preparing two transfers one after the other is fine as long as the first is finished. Two preparations that overlap, or two users on a terminal server sharing a temp directory, will clobber each other. A caller who wants to delete a transfer's files afterwards also has to pick them out of a shared temp directory by name.

I want the caller to be able to say where the files go. I do not want to change the names. The details XML is probably read by the receiving side, and the note names carry a date convention that the receiver may rely on. A unique suffix in the names would therefore change what arrives at the other end. A separate directory per transfer solves the collision without touching any name or format.

I see two ways to pass the directory: a parameter on each public method, or state on the service. A parameter would mean new overloads of createTextFile and createIndexXml and threading the value down to createTempFile. It would also let a single transfer accidentally split its notes and its details file across two directories. The service is cheap and stateless apart from its logger. Existing callers hold one instance per sender, for example as a field initialised with new InformationFileService(). So I give the service a second constructor that takes a File for the directory and keep the no-argument constructor. A caller that wants isolation creates one service per transfer directory.

The no-argument constructor must behave exactly as today. I store null in a final outputDirectory field to mean "use the temp directory". In createTempFile, that case still builds the file with new File(System.getProperty("java.io.tmpdir"), filename). I keep that exact expression deliberately. It reads the property on every call, as now, and it keeps the File(String, String) constructor with its handling of the parent. That way nothing about the default path changes, not even in odd configurations.

The new constructor rejects a null directory with an IllegalArgumentException. Accepting null would silently turn a caller's bug into writing to the temp directory, which is exactly the shared location the caller asked to avoid. I do not validate the directory in the constructor. Construction would then need to throw ApplicationException or IOException, and a directory that exists at construction can still vanish before the first write. The check happens where the file is made.

For a configured directory, createTempFile first makes sure the directory is usable. If the path exists and is not a directory, that is an ApplicationException with a short message, in the same style as "cannot delete file" and "cannot create file". If it does not exist, mkdirs creates it along with any missing parents. mkdirs returns false both on failure and when something else created the directory between the exists check and the call. So I treat false as an error only if the path is still not a directory afterwards. After that, the existing delete-then-create logic runs unchanged against new File(outputDirectory, filename).

I do not create the temp directory for the default path. Today the code assumes it exists, and if it did not, createNewFile would throw an IOException. Keeping that untouched means the default constructor's exceptions stay as they are.

A public getOutputDirectory lets a caller find out where the files went, mainly so it can clean up afterwards. For a configured directory it returns that File. For the default it returns a File for java.io.tmpdir, resolved at the time of the call to match how createTempFile resolves it. No caller has to use it. The methods still return the created File objects, which stay the primary way to get at the outputs.

An example with the default constructor: createTextFile("Bitte pruefen", 2) gives a file named padtransfer-hinweis-<yyyyMMdd>-2.txt directly in java.io.tmpdir. createIndexXml(List.of("eins", "zwei"), List.of(data)) gives java.io.tmpdir/padtransfer-details.xml. That holds now and afterwards, with the same content. With new InformationFileService(new File("/work/transfer-a")) the same two calls give /work/transfer-a/padtransfer-hinweis-<yyyyMMdd>-2.txt and /work/transfer-a/padtransfer-details.xml. The directory is created first if it is missing. A second service for /work/transfer-b writes its own padtransfer-details.xml next to, not over, the first.

The XML content does not depend on the directory. The file elements carry only file.getName() and file.length(), so a note file written into a transfer directory is described exactly as one written into the temp directory. The date attribute, the order of hinweistexte before the file elements, the UTF-8 encoding of the details file and the platform default encoding of the note files all stay as they are.

Several comments state the temp directory as a fact. The header comment says the files are written in the JVM temp directory. The class javadoc only mentions what is created. The createTextFile javadoc says "in the temp directory", and createTempFile's javadoc says the name is resolved inside java.io.tmpdir. The inline comment in createIndexXml says "write to temp-file". All of these become false or incomplete, so I update them to speak of the output directory and say when that is the temp directory. The remarks about same-name replacement stay true, but only within one directory, so I narrow them to say that.

A test should pin down several things. The default constructor still puts both files in java.io.tmpdir with the known names. A service given a fresh directory under a temporary folder writes both files there and creates the directory when it does not exist, including missing parents. Two services with different directories produce two distinct details files whose contents both survive. A path that is an existing regular file leads to an ApplicationException on createTextFile. Passing null to the new constructor fails immediately. The existing test that builds the service with no arguments keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Writes note texts and a transfer details XML as files in the JVM temp directory and returns them
- * to the caller. createTextFile builds a date-stamped name for each note index, and createIndexXml
+ * Writes note texts and a transfer details XML as files in an output directory and returns them
+ * to the caller. The output directory is the JVM temp directory unless another directory is given
+ * when the service is constructed. createTextFile builds a date-stamped name for each note index, and createIndexXml
  * builds a DOM that lists the notes and each given file's name and size, serializes it to a string
  * and writes it as UTF-8. Both go through createTempFile, which replaces any file of the same
  * name, so repeating a call with the same name overwrites the earlier output.
@@ -35,20 +36,57 @@
 import org.w3c.dom.Node;
 
 /**
- * service for creating the note text files (.txt) and the transfer details xml
+ * service for creating the note text files (.txt) and the transfer details xml, either in the
+ * temp directory or in an output directory chosen by the caller
  */
 public class InformationFileService {
 
     private final CustomLogger LOG = LogManager.getCustomLogger(InformationFileService.class);
 
-    
-    /**
-     * create a text-file in the temp directory with the given text
+    /**
+     * the directory the files are written to, or null for the JVM temp directory
+     */
+    private final File outputDirectory;
+
+    /**
+     * creates a service that writes into the JVM temp directory (java.io.tmpdir)
+     */
+    public InformationFileService() {
+        this.outputDirectory = null;
+    }
+
+    /**
+     * creates a service that writes into the given directory. The directory (and any missing
+     * parent) is created on the first write if it does not exist yet.
+     *
+     * @param outputDirectory the directory for the note files and the details xml
+     */
+    public InformationFileService( File outputDirectory ) {
+        if( outputDirectory == null ) {
+            throw new IllegalArgumentException("outputDirectory must not be null");
+        }
+        this.outputDirectory = outputDirectory;
+    }
+
+    /**
+     * @return the directory the files are written to; the JVM temp directory, read at the time of
+     *         the call, unless a directory was given at construction
+     */
+    public File getOutputDirectory() {
+        if( outputDirectory == null ) {
+            return new File(System.getProperty("java.io.tmpdir"));
+        }
+        return outputDirectory;
+    }
+
+    
+    /**
+     * create a text-file in the output directory with the given text
      */
     public File createTextFile( String text, int index ) throws ApplicationException, IOException {
         DateFormat format = new SimpleDateFormat("yyyyMMdd");
         // Index 2 gives "padtransfer-hinweis-<yyyyMMdd>-2.txt". The same index on the same day
-        // yields the same name, so the earlier note file is replaced.
+        // yields the same name, so the earlier note file in the same directory is replaced.
         String filename = "padtransfer-hinweis-"+format.format(new Date())+"-"+index+".txt";
         File noteFile = createTempFile(filename);
         writeText2File(text, noteFile);
@@ -79,12 +117,37 @@
     }
 
     /**
-     * Resolves the name inside java.io.tmpdir and deletes any existing file first, so callers
-     * always get a new, empty file. A delete or create that returns false becomes an
-     * ApplicationException.
+     * Makes sure the configured output directory can take files. A missing directory is created
+     * together with its parents; a path that exists but is no directory is rejected.
+     */
+    private void ensureDirectory( File directory ) throws ApplicationException {
+        if( directory.exists() ) {
+            if( !directory.isDirectory() ) {
+                throw new ApplicationException("output path is not a directory");
+            }
+            return;
+        }
+        // mkdirs also returns false if the directory was created by someone else in between,
+        // so only a path that is still no directory counts as a failure.
+        if( !directory.mkdirs() && !directory.isDirectory() ) {
+            throw new ApplicationException("cannot create output directory");
+        }
+    }
+
+    /**
+     * Resolves the name inside the output directory (java.io.tmpdir unless a directory was given
+     * at construction) and deletes any existing file first, so callers always get a new, empty
+     * file. A delete or create that returns false becomes an ApplicationException, as does an
+     * output directory that cannot be used.
      */
     private File createTempFile( String filename ) throws ApplicationException, IOException {
-        File noteFile = new File(System.getProperty("java.io.tmpdir"), filename);
+        File noteFile;
+        if( outputDirectory == null ) {
+            noteFile = new File(System.getProperty("java.io.tmpdir"), filename);
+        } else {
+            ensureDirectory(outputDirectory);
+            noteFile = new File(outputDirectory, filename);
+        }
         if( noteFile.exists() ) {
             if( !noteFile.delete() ) {
                 throw new ApplicationException("cannot delete file");
@@ -147,11 +210,12 @@
         transformer.transform(domSource, result);
         LOG.debug("XML IN String format is: \n" + writer.toString());
         
-        // write to temp-file
+        // write to the output directory
         FileOutputStream os = null;
         File detailsFile;
         try {
-            // The fixed name means each call replaces the previous details file.
+            // The fixed name means each call replaces the previous details file in the same
+            // output directory.
             detailsFile = createTempFile("padtransfer-details.xml");
             os = new FileOutputStream(detailsFile);
             // Encoded as UTF-8 explicitly, unlike the note files, which use the platform default.
